Recipients passed to getPackageSender as file URIs, such as file:///tmp/out/delta.bin or file:///C:/fts/delta, are not understood. They are treated as plain path strings, so they match neither a folder nor a file and the caller gets null. Recipients come from configuration and HTTP handlers, where URI form is common. A file: URI should be accepted and mean the same local folder or file as the equivalent plain path, with the same folder, file and new-file handling.

getPackageSender decides what a recipient string means in a fixed order. A recipient starting with "http:" or "https:" becomes an FtsDeltaIndexSenderHttp. Anything else is handed unchanged to Fs.folderExists, Fs.fileExists and finally to Fs.folderExists(Fn.getParentFolder(recipient)). The "http:" and "https:" prefixes show the method already expects recipients in URI form, but only for the network case. A local target written as a URI gets no such treatment. The literal text "file:///tmp/out/delta.bin" is probably no path the file helpers can resolve, and its parent "file:///tmp/out" probably is not one either. So the method returns null, even though /tmp/out exists and the plain form "/tmp/out/delta.bin" would have produced a file sender.

What is needed is to turn a "file:" recipient into a local path once, right after the HTTP check. The existing folder, file and create-file branches then run on that path instead of the raw string. The standard library does the conversion correctly: URI.create parses the text, and Paths.get(URI) maps it to the default file system. That decodes percent escapes, so "file:///tmp/my%20dir" becomes "/tmp/my dir". It also handles drive letters, so "file:///C:/fts/delta" becomes "C:\fts\delta" on Windows. Stripping the "file:" prefix by hand would get both of these wrong and would leave the extra slashes behind. I put the conversion in a small private helper next to getSender so the dispatch in getPackageSender stays readable. No new public name is needed.

Malformed or unsupported URIs are the main edge case. "file:relative/path" is opaque, and a URI with an authority such as "file://host/share" is rejected by Paths.get. In both cases an IllegalArgumentException is thrown, and the same happens for a badly escaped string passed to URI.create. Throwing from getPackageSender would be a new behaviour for its callers. They already have to check for null when nothing matches, so the helper catches IllegalArgumentException and the method returns null, as it does today for a path whose parent folder is missing. The comment above that final return is updated to say so, and the ordering comment is updated to mention the new step.

Everything else stays as it is. HTTP recipients are still matched before any file-system check, and plain paths pass through untouched because path simply equals recipient. A folder is still recognised before a file. The senders now receive the converted local path rather than the URI text. For example, FtsDeltaIndexSenderToFile gets "/tmp/out/delta.bin", which is what it would get from the plain-path form. The constructor and getSender, which always build HTTP senders from a base address, are not affected. Callers using either entry point keep compiling and keep getting the same results for the inputs they pass today. The one exception would be a relative plain path that literally begins with "file:", and such a path is unlikely to be used.

Tests should cover a file URI naming an existing folder, which gives a folder sender for the decoded path. They should also cover a file URI naming a missing file in an existing folder, where the file is created at the decoded path. A percent-encoded space in a folder name should resolve correctly. "file:relative" and "file://host/x" should both give null. Finally, an "https:" recipient and a plain path should behave exactly as before.

For example, "file:///tmp/out/delta.bin", where /tmp/out exists and delta.bin does not, gives null under the present lines. Under the new lines it creates /tmp/out/delta.bin and returns a file sender for that path. "file:relative" gives null both before and after.

@@ -13,6 +13,8 @@
 import com.e1c.fts.api.core.IFtsIncomingDataContainer;
 import com.e1c.fts.client.FtsDeltaIndexSenderHttp;
 
+import java.net.URI;
+import java.nio.file.Paths;
 import java.util.Objects;
 
 public class FtsDataPackageSender implements IFtsDataPackageSender {
@@ -29,24 +31,45 @@
         return new FtsDeltaIndexSenderHttp(baseUrl, dbName, indexName);
     }
 
+    /**
+     * Converts a file: URI such as file:///tmp/out/delta.bin into a local path on the default file
+     * system. Returns null if the URI is malformed, opaque or cannot be mapped to a local path.
+     */
+    private static String toLocalPath(String fileUri) {
+        try {
+            return Paths.get(URI.create(fileUri)).toString();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static IDataPackageSender getPackageSender(String recipient, IFtsDatabase db, String indexName) {
         // Order matters: a recipient starting with http: or https: is treated as an address
-        // without touching the file system, and a folder is recognised before a file.
+        // without touching the file system, a file: URI is then converted to a local path, and a
+        // folder is recognised before a file.
         if (recipient.startsWith("http:") || recipient.startsWith("https:")) {
             return new FtsDeltaIndexSenderHttp(recipient, db.getDbName(), indexName);
-        } else if (Fs.folderExists(recipient)) { // указанный адресат является папкой
+        }
+        String path = recipient;
+        if (recipient.startsWith("file:")) {
+            path = toLocalPath(recipient);
+            if (path == null) {
+                return null;
+            }
+        }
+        if (Fs.folderExists(path)) { // указанный адресат является папкой
             IFtsIncomingDataContainer container = db.getSystemServices().getIncomingDataContainer();
-            return new FtsDeltaIndexSenderToFolder(container, recipient);
-        } else if (Fs.fileExists(recipient)) { // указанный адресат является существующим файлом
-            return new FtsDeltaIndexSenderToFile(recipient);
-        } else if (Fs.folderExists(Fn.getParentFolder(recipient))) { // файл не существует, но родительская папка существует
+            return new FtsDeltaIndexSenderToFolder(container, path);
+        } else if (Fs.fileExists(path)) { // указанный адресат является существующим файлом
+            return new FtsDeltaIndexSenderToFile(path);
+        } else if (Fs.folderExists(Fn.getParentFolder(path))) { // файл не существует, но родительская папка существует
             // A path such as out/delta.bin, where the folder out exists but the file does not,
             // gets an empty file created before the sender is built.
-            Fs.createNewFile(recipient);
-            return new FtsDeltaIndexSenderToFile(recipient);
+            Fs.createNewFile(path);
+            return new FtsDeltaIndexSenderToFile(path);
         }
-        // Returned when nothing matches, for example a path whose parent folder is missing, so
-        // callers must check for null.
+        // Returned when nothing matches, for example a path whose parent folder is missing or a
+        // malformed file: URI, so callers must check for null.
         return null;
     }
 }
